Detaching a user from everything that references it is awkward today. Model users and user groups can only be unlinked one at a time, and looping over the user's own iterator while removing probably breaks that iteration. A single call per link should clear all model users or all user groups, keep both sides consistent, and report how many links it dropped.

For each of the two reverse-reference links, the user has only a single-object remove. `removeModelUser` takes one model user out of `modelUsers`, clears its `hasUser`, and sets the collection to null once it is empty. `removeUserGroup` does the same for `userGroups`. It also takes this user out of the group's `users` and nulls that collection when it empties. A caller that wants to detach a user completely, for example before discarding it, has to walk `getModelUserIterator` or `getUserGroupIterator`. That iterator comes straight from the backing collection, and the remove call changes that same collection. So the caller probably has to copy the elements into a list first. Every caller would have to remember that workaround.

I want one bulk remove per link: `removeAllModelUsers` and `removeAllUserGroups`. Each returns the number of links removed. Both take the same path. They return 0 if the collection is already null. Otherwise they record `size()`, go through the user's own collection and clear the other side of each link, and then set the collection to null. This matches the rule that collections are null while empty. The loop changes only the other objects, either the model user's `hasUser` or the group's `users`, and never the collection being iterated, so it is safe. `_rename` already loops over `userGroups` with a for-each in the same way. I am not building this on repeated calls to the single removes. That approach would change the collection during iteration, which is exactly the problem.

I leave bookmarks alone. They are owned children, so dropping them all would orphan them, and that is a different decision from unlinking references. The repository link already has a single `removeRepository`, because it holds at most one repository.

For user groups, the group-side cleanup must match `removeUserGroup` exactly. Remove this user from `o.users`, then set `o.users` to null if it became empty, so other members of a shared group stay in place. For model users, only `hasUser` needs clearing, because `MIRModelUser` keeps a single back field. Existing methods keep their behaviour and messages. The counts and iterators of an empty user return 0 and the empty iterator, as they already do when the fields are null.

Take a user in groups G1 and G2, where G1 has only this user and G2 also holds another user U2. Today, calling `removeUserGroup` inside a loop over `getUserGroupIterator` probably fails on the second step. With the bulk call, `removeAllUserGroups` returns 2 and leaves `userGroups` null. `G1.users` becomes null, and `G2.users` still holds U2. Take a user with three model users: `removeAllModelUsers` returns 3, each model user's `hasUser` is null, and `getModelUserCount` is 0. A second call returns 0.

Tests should check the returned counts, that both sides are cleared, that a shared group keeps its other members, and that a repeated call is a harmless no-op returning 0.

@@ -256,6 +256,19 @@
 	}
 
 	/**
+	 * Removes every model user link, clearing hasUser on each, and returns how many were removed.
+	 */
+	public final int removeAllModelUsers() {
+		if (modelUsers == null) return 0;
+		int count = modelUsers.size();
+		for (MIRModelUser o : modelUsers) {
+			o.hasUser = null;
+		}
+		modelUsers = null;
+		return count;
+	}
+
+	/**
 	 * Link hasRepository (Repository, owner): 0..1.
 	 */
 	protected transient MIRRepository hasRepository = null;
@@ -347,6 +360,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every user group link on both sides and returns how many were removed. Each group's
+	 * users collection is set back to null once it is empty.
+	 */
+	public final int removeAllUserGroups() {
+		if (userGroups == null) return 0;
+		int count = userGroups.size();
+		for (MIRUserGroup o : userGroups) {
+			o.users.remove(this);
+			if (o.users.isEmpty()) o.users = null;
+		}
+		userGroups = null;
+		return count;
 	}
 
 	/**
